Four functions here write seat records into the shared vector: fillRobotSeats, fillRobotsFromRanking, requestRobot and addRobot. Each builds its UserInfo with its own long run of setters. The dealer flag, pid, in-game state, player status and the blank account fields are spelled out separately in each one. Any change to what a freshly seated player looks like has to be repeated in several places, and the copies can drift apart. I want one shared definition of a seated record. Every path must keep producing exactly the records it produces today.

Today every seating path opens with a new UserInfo and calls one setter at a time. fillRobotSeats copies coin, uid, name and photo from the ranking entry. It sets vip, played and winned to 0, fid, imsi, imei and iccid to the empty string, usertype to 0 and experience level 1. Then it adds a signature, a level and a play model. Last come the dealer flag (true only when pos equals index + 1), ingame false, pid pos and player status 5. fillRobotsFromRanking does the same, except that a robot entry (id not 0) gets a random coin, uid -1 and a random robot name in place of the entry's own. requestRobot copies the same entry fields and the same blank account fields, but sets no signature and no level. addRobot builds a robot from nothing and sets only uid, experience level, name, coin, image, model, dealer flag, ingame, pid and status.

The record is really two parts. One part is "this is a ranking entry turned into a record": its coin, uid, name and photo, level 1 and cleared account fields. Three of the four paths use that part. The other part is "this record now sits in a seat": dealer flag, not in game, pid and status 5. All four paths use it, addRobot included. Everything else differs per path on purpose: the signature needs a Context, which requestRobot and addRobot do not have, and the model rule differs between paths.

So I plan two private helpers and nothing more. seatFromRanking takes a RobotInfo and returns a record with coin, uid, name and photo copied. It sets vip, played and winned to 0, experience level 1, the four device fields to the empty string and usertype 0. markSeated takes a record, a dealer boolean and a pid. It sets isdealer, ingame false, pid and player status 5, and returns the same record so that it can sit inside the vector.set call.

I considered a single builder with one parameter per field. That would force me to restate the types of getUid, getPhoto and getLevel in a new signature. Passing the RobotInfo itself leaves those types wherever they are declared today, so the helper copies exactly what the callers copied.

I am also not routing addRobot through seatFromRanking. It has no ranking entry to copy, and it never clears the account fields. Giving it the empty fid and usertype 0 would change the record it writes, and the goal is that no record changes. addRobot therefore uses only markSeated. Its setters for uid, random experience level, random name, coin, image and model stay where they are. The "设置dealer" log line keeps its position right after the dealer decision.

In fillRobotSeats the loop body shrinks to four steps: seatFromRanking on the seated entry, then signature, level and model, then the dealer log when pos equals index + 1, then markSeated inside the vector.set. The comment about the player having no model stays on its line. The dealer rule is unchanged. With index 2, pos 3 is written with the dealer flag true and pid 3, and pos 1, 2, 4 and 5 get false. The low-coin pass and the fallback to seat 0 after the loop still read the same flags they read today.

fillRobotsFromRanking also starts from seatFromRanking. One block, guarded by getId() != 0, then replaces coin, uid and name for robots. Merging the three robot-only branches into one block is safe for the shared random. The original order of calls on it is nextFloat for the coin, nextInt for the name, then randomTier inside the model setter, and the merged block keeps that order. The signature still uses Math.random, a separate source, so moving it below that block changes nothing. For a robot the record briefly holds the entry's own coin and name before they are overwritten. Since these are probably plain setters, that intermediate state is invisible. The Chinese comment about the player's funds stays, now on the line that says the player keeps its own fields.

requestRobot becomes seatFromRanking(info) plus setPlayerModel(randomTier()). After the unchanged dealer scan, markSeated(userInfo, noDealer, index + 1) takes the place of setIsdealer, setIngame, setPid and the trailing run of setters. The two "addRobot index:" and "申请机器人结果" log calls stay. So does the rule that only an index above 0 is written.

Here is one concrete case. Say requestRobot finds a free ranked robot while slots 0 and 1 are filled and no occupied slot has the dealer flag. Today index is 2, and the record carries the robot's coin, uid, name and photo, vip 0, played 0, winned 0, level 1, empty device ids, usertype 0, a model from 1 to 3, dealer true, ingame false, pid 3 and status 5. It is written to slot 2. After the change, seatFromRanking supplies the first group and markSeated the second. Slot 2 receives a record with every one of those same values.

Now addRobot, with slots 0 to 3 full and one of them already the dealer. Today index is 4 and the record gets dealer false, ingame false, pid 5 and status 5 in slot 4. fid and the other account fields keep the UserInfo defaults. After the change, markSeated(userInfo, false, 5) sets the same four values and nothing else, so the defaults stay untouched exactly as before.

A few edge cases. fillRobotsFromRanking with a ground list that has no id 0 entry puts null at seated index 0. Today that throws NullPointerException at the first robotInfo.getId(). Afterwards it throws the same exception from the first getter inside seatFromRanking, so the failure the caller meets is unchanged. In fillRobotSeats, the dealer log still fires only for pos equal to index + 1. The expression that decides the flag is the same comparison passed as the boolean, so the log and the flag cannot disagree. The order in which setters run within a record changes. I rely on UserInfo setters being simple assignments, which seems probable but should be checked before merging.

I am leaving the two duplicated scans alone: the first-empty-slot loop and the no-dealer loop in addRobot and requestRobot. They decide where and whether to seat, not what a record holds. Folding them in would widen the change beyond the record definition this task is about. Every public signature stays the same, so Game3Activity's calls to fillRobotSeats and fillRobotsFromRanking and Game3Handler's calls to requestRobot and addRobot compile and behave as before.

A test should seat through each path with a fixed ranking and compare field by field with the current behaviour. fillRobotSeats must give the player in slot 0 model 0 and the robots models 1 to 3, with exactly one dealer when the chosen slot survives. fillRobotsFromRanking robots must get uid -1 and a coin from 1 to about twice robotCoin, while the player keeps its own values. requestRobot records must carry empty device ids, usertype 0 and level 1. addRobot records must leave fid at its default. Every path must give ingame false and status 5.

@@ -208,34 +208,15 @@
 		// following slots in rank order.
 		for (int pos = 1; pos <= seated.size(); pos++) {
 			RobotInfo robotInfo = seated.get(pos - 1);
-			UserInfo userInfo = new UserInfo();
-			userInfo.setCoin(robotInfo.getCoin());
-			userInfo.setVip(0);
-			userInfo.setPlayed(0);
-			userInfo.setUid(robotInfo.getUid());
-			userInfo.setExplevel(1);
+			UserInfo userInfo = seatFromRanking(robotInfo);
 			userInfo.setSignature(tips[(int) (Math.random() * tips.length)]);
-			userInfo.setName(robotInfo.getName());
-			userInfo.setImage(robotInfo.getPhoto());
 			userInfo.setLevel(robotInfo.getLevel());
 			// Each robot plays by a model drawn when it is seated; the player (id 0) has none.
 			userInfo.setPlayerModel(robotInfo.getId() == 0 ? 0 : randomTier());
 			if (pos == index + 1) {
 				Logger.error("设置dealer", "parseRobot index:" + index);
-				userInfo.setIsdealer(true);
-			} else {
-				userInfo.setIsdealer(false);
-			}
-			userInfo.setWinned(0);
-			userInfo.setIngame(false);
-			userInfo.setPid(pos);
-			userInfo.setFid("");
-			userInfo.setImsi("");
-			userInfo.setImei("");
-			userInfo.setIccid("");
-			userInfo.setUsertype(0);
-			userInfo.setPlayerstatus(5);
-			config.vector.set(pos - 1, userInfo);
+			}
+			config.vector.set(pos - 1, markSeated(userInfo, pos == index + 1, pos));
 		}
 		// Any seat, the player's included, with fewer than twice the ground's bet is emptied: with
 		// a bet of 100, a seat holding 150 coins is dropped.
@@ -325,6 +306,41 @@
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the record of one ranking entry: its coin, uid, name and photo, experience level 1,
+	 * no vip, nothing played or won, empty device ids and user type 0. The seat fields come from
+	 * markSeated.
+	 */
+	private static UserInfo seatFromRanking(RobotInfo robotInfo) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setCoin(robotInfo.getCoin());
+		userInfo.setVip(0);
+		userInfo.setPlayed(0);
+		userInfo.setWinned(0);
+		userInfo.setUid(robotInfo.getUid());
+		userInfo.setExplevel(1);
+		userInfo.setName(robotInfo.getName());
+		userInfo.setImage(robotInfo.getPhoto());
+		userInfo.setFid("");
+		userInfo.setImsi("");
+		userInfo.setImei("");
+		userInfo.setIccid("");
+		userInfo.setUsertype(0);
+		return userInfo;
+	}
+
+	/**
+	 * Sets the fields every seat writer gives a fresh seat, addRobot's included: the dealer flag,
+	 * not yet in game, pid and player status 5. Returns the same record.
+	 */
+	private static UserInfo markSeated(UserInfo userInfo, boolean dealer, int pid) {
+		userInfo.setIsdealer(dealer);
+		userInfo.setIngame(false);
+		userInfo.setPid(pid);
+		userInfo.setPlayerstatus(5);
+		return userInfo;
 	}
 
 	/**
@@ -364,11 +380,8 @@
 				}
 			}
 		}
-		userInfo.setIsdealer(noDealer);
+		markSeated(userInfo, noDealer, index + 1);
 		Logger.error("设置dealer", "addRobot index:" + index);
-		userInfo.setIngame(false);
-		userInfo.setPid(index + 1);
-		userInfo.setPlayerstatus(5);
 		Logger.error("申请机器人结果", "index:" + index + "~uid:" + info.getUid());
 		if (index > 0) {
 			config.vector.set(index, userInfo);
@@ -429,16 +442,8 @@
 							break;
 						}
 					}
-					UserInfo userInfo = new UserInfo();
-					userInfo.setCoin(info.getCoin());
-					userInfo.setVip(0);
-					userInfo.setPlayed(0);
-					userInfo.setUid(info.getUid());
-					userInfo.setExplevel(1);
-					userInfo.setName(info.getName());
-					userInfo.setImage(info.getPhoto());
+					UserInfo userInfo = seatFromRanking(info);
 					userInfo.setPlayerModel(randomTier());
-					userInfo.setWinned(0);
 
 					boolean noDealer = true;
 					for (int i = 0; i < 5; i++) {
@@ -449,16 +454,8 @@
 							}
 						}
 					}
-					userInfo.setIsdealer(noDealer);
+					markSeated(userInfo, noDealer, index + 1);
 					Logger.error("设置dealer", "addRobot index:" + index);
-					userInfo.setIngame(false);
-					userInfo.setPid(index + 1);
-					userInfo.setFid("");
-					userInfo.setImsi("");
-					userInfo.setImei("");
-					userInfo.setIccid("");
-					userInfo.setUsertype(0);
-					userInfo.setPlayerstatus(5);
 					Logger.error("申请机器人结果", "index:" + index + "~uid:" + info.getUid());
 					// As in addRobot, only an empty slot from 1 to 4 receives the robot.
 					if (index > 0) {
@@ -671,47 +668,21 @@
 
 		for (int pos = 1; pos <= seated.size(); pos++) {
 			RobotInfo robotInfo = seated.get(pos - 1);
-			var userInfo = new UserInfo();
-			if (robotInfo.getId() == 0) {
-				// 玩家的资金全部使用
-				userInfo.setCoin(robotInfo.getCoin());
-			} else {
+			// 玩家的资金全部使用: the player's entry keeps its own coin, uid and name.
+			var userInfo = seatFromRanking(robotInfo);
+			if (robotInfo.getId() != 0) {
 				// Same random range as addRobot: between 1 and about twice robotCoin.
 				userInfo.setCoin((long) ((robotCoin * (random.nextFloat() * 2)) + 1));
-			}
-			userInfo.setVip(0);
-			userInfo.setPlayed(0);
-			if (robotInfo.getId() == 0) {
-				userInfo.setUid(robotInfo.getUid());
-			} else {
 				userInfo.setUid(-1);
-			}
-			userInfo.setExplevel(1);
+				userInfo.setName(config.getRobotName().get(random.nextInt(config.getRobotName().size())));
+			}
 			userInfo.setSignature(tips[(int) (Math.random() * tips.length)]);
-			if (robotInfo.getId() == 0) {
-				userInfo.setName(robotInfo.getName());
-			} else {
-				userInfo.setName(config.getRobotName().get(random.nextInt(config.getRobotName().size())));
-			}
-			userInfo.setImage(robotInfo.getPhoto());
 			userInfo.setLevel(robotInfo.getLevel());
 			userInfo.setPlayerModel(robotInfo.getId() == 0 ? 0 : randomTier());
 			if (pos == index + 1) {
 				Logger.error("设置dealer", "parseRobot index:" + index);
-				userInfo.setIsdealer(true);
-			} else {
-				userInfo.setIsdealer(false);
-			}
-			userInfo.setWinned(0);
-			userInfo.setIngame(false);
-			userInfo.setPid(pos);
-			userInfo.setFid("");
-			userInfo.setImsi("");
-			userInfo.setImei("");
-			userInfo.setIccid("");
-			userInfo.setUsertype(0);
-			userInfo.setPlayerstatus(5);
-			config.vector.set(pos - 1, userInfo);
+			}
+			config.vector.set(pos - 1, markSeated(userInfo, pos == index + 1, pos));
 		}
 
 		return index;
